On the home detection screen, a finished result only updates its own page. If a blood pressure, temperature, ECG or glucose result arrives while the user is on another page, nothing in the tab strip shows it, so it is easily missed. For glucose, the before/after meal question is skipped too, and opening the page later never brings it up. Please make a tab show, visibly and to screen readers, that its page holds a result not yet looked at, until that page is opened. Opening the glucose page on such a result should then ask the meal question.

Each result callback does one thing at the moment: if the page is ready, it writes the values there. The blood pressure callback calls setResult on fragment1, and the temperature callback calls setValue on fragment2. Neither considers whether the user is looking at that page. The tab strip is no help, because selectTab only sets the selected state, true for the tab at the given position and false for the rest. A result that lands on a hidden page therefore leaves no visible trace.

Glucose is the one callback that does look at the current page, and it loses something by doing so. It always writes the value, but calls setDialog only when vPager.getCurrentItem() equals PAGE_GLU, which is 3. With the user on the temperature page, index 1, the comparison fails and the question is simply dropped. Nothing in selectTab picks it up later, so the user finds a value on the page and is never asked whether it was taken before or after a meal.

Both gaps come from the same missing fact: the activity does not remember that a page received something while it was hidden. I want one boolean per page, sized from titles, which becomes true when a finished result arrives off-page and false when the page is opened. The tab mark and the postponed question can both hang off that flag.

One alternative is to switch the pager to the page that just received a result. That would pull a user away from, say, a running ECG because a temperature came in, and it would change what happens on every reading. Another is to raise the meal dialog straight away whatever page is showing, but the existing condition deliberately avoids that, and a question about glucose over the oxygen page would be confusing. A mark that waits for the user is the milder choice, and it keeps the present behaviour when the right page is already open.

Not every reading deserves a mark. The live cuff pressure, the ECG wave and the oxygen values probably arrive continuously during a measurement, so marking them would light the tab again moments after the user leaves the page, and the mark would stop meaning anything. I limit it to the four callbacks that deliver something finished: blood pressure result, temperature, glucose and ECG result. The oxygen tab never gets a mark, and a comment says why so nobody takes it for an oversight.

The callbacks need to name their pages, and so far only the glucose index has a name. I add names for blood pressure, temperature and ECG with the values 0, 1 and 2, next to PAGE_GLU, and widen the comment so that the rule about following the order of titles covers all of them. The mark is a dot after the title, so it needs nothing from the tab layout beyond the tabText view. It does make the text slightly wider, and it still has to be checked that the longest marked strip fits on a narrow phone.

A dot alone says little to someone using a screen reader, so a marked tab also gets a content description made of the title and a short phrase saying there is a new result. Clearing the mark sets the description back to null rather than to the title, which lets the platform read the tab's own text again. Both are changed in one helper, so the visible and the spoken state cannot drift apart.

Take a temperature of 36.6 arriving while the blood pressure page, index 0, is showing. Today fragment2 receives 36.6 and the strip keeps reading 体温. With the change fragment2 still receives 36.6, the current item 0 differs from 1, and the tab reads 体温 ●. When the user opens that page, selectTab(1) finds the flag set and restores the plain title. If the same reading comes while the temperature page is open, the comparison finds 1 on both sides and the tab stays as it is.

Now take a glucose value of 5.6 arriving on that same blood pressure page. Today the text is set to 5.6 and the question is gone for good. With the change the tab reads 血糖 ●, and selectTab(3) clears the mark and calls setDialog. If a second value, 6.1, arrives before the page is opened, the flag is simply set again, so the user gets one question, with 6.1 on the page. With the glucose page already open, setDialog is called at once as before and no flag is set, so returning to the page later does not repeat the question.

There are a few edges to respect. The mark is only set inside the existing ready checks, so a result that is dropped because its page has no view does not advertise something that is not there. The postponed question goes through ready(fragment4) as well, since opening a page must not reach for a missing view. An ECG result outside the message array still marks its tab, because the heart rate on that page is new even though the message is left alone.

The flags are touched only from the pager handling and from runnables that the class description says are posted to the UI thread, so they need no locking. I do not save them when the activity is recreated: the page texts are probably not kept either, and a mark pointing at an empty page would be worse than none. HealthManagerActivity opens this screen by class alone, so it needs no change.

The screen is already built under Robolectric, which is the natural place to pin this down. A test should deliver each of the four results off-page and check the tab text and description, then open the page and see both reset. It should check that an on-page result leaves the tab plain, that oxygen values never mark, and that the meal question appears exactly once whether the glucose page is open when the value arrives or opened afterwards.

@@ -4,8 +4,9 @@
  * opens the connect screen; once the link is up, onResume starts a SpotCheck engine. The engine
  * calls back on its own thread. Each reading is posted to the UI thread and handed to its page
  * only while that page's view exists. ECG waveform data is the exception and goes straight to
- * DrawThreadPC300. A "disconnect" broadcast or destroying the activity stops the engine and drops
- * the link.
+ * DrawThreadPC300. A finished result for a page that is not showing marks that page's tab until
+ * the user opens the page. A "disconnect" broadcast or destroying the activity stops the engine
+ * and drops the link.
  */
 package com.evvezo.e.activities;
 
@@ -42,10 +43,25 @@
 public class PC300Activity2 extends BaseFragmentActivity {
 
     /**
-     * Index of the glucose page in titles and in the fragment array; it must follow their order.
-     */
+     * Indexes of the pages that receive finished results, in titles and in the fragment array;
+     * they must follow their order.
+     */
+    private static final int PAGE_NIBP = 0;
+    private static final int PAGE_TMP = 1;
+    private static final int PAGE_ECG = 2;
     private static final int PAGE_GLU = 3;
+    /**
+     * Added to a tab's title, and to what a screen reader says for it, while its page holds a
+     * result the user has not opened yet.
+     */
+    private static final String UNREAD_MARK = " ●";
+    private static final String UNREAD_DESCRIPTION = ", 有新结果";
     private final String[] titles = {"血压", "体温", "心电", "血糖", "血氧"};
+    /**
+     * Per page: true from the arrival of a result while another page is showing until the page is
+     * opened. Read and written on the UI thread only.
+     */
+    private final boolean[] unread = new boolean[titles.length];
 
     /**
      * These fields are replaced in instantiateItem, so after the activity is recreated they point
@@ -158,6 +174,41 @@
         for (int i = 0; i < topTab.getChildCount(); i++) {
             topTab.getChildAt(i).setSelected(i == position);
         }
+        if (unread[position]) {
+            setUnread(position, false);
+            // The meal question was held back when the value arrived, so it is asked now.
+            if (position == PAGE_GLU && ready(fragment4)) {
+                fragment4.setDialog();
+            }
+        }
+    }
+
+    /**
+     * Marks the page's tab, unless that page is the one showing. Only finished results are marked:
+     * the live cuff pressure, the ECG wave and the oxygen values keep coming and would set the
+     * mark again as soon as the user left their page.
+     */
+    private void markUnread(int page) {
+        if (vPager.getCurrentItem() != page) {
+            setUnread(page, true);
+        }
+    }
+
+    /**
+     * Sets or clears the mark on one tab. With a null description a screen reader falls back to
+     * the tab's own text.
+     */
+    private void setUnread(int page, boolean isUnread) {
+        unread[page] = isUnread;
+        View tab = topTab.getChildAt(page);
+        TextView tabText = (TextView) tab.findViewById(R.id.tabText);
+        if (isUnread) {
+            tabText.setText(titles[page] + UNREAD_MARK);
+            tab.setContentDescription(titles[page] + UNREAD_DESCRIPTION);
+        } else {
+            tabText.setText(titles[page]);
+            tab.setContentDescription(null);
+        }
     }
 
     @Override
@@ -217,6 +268,7 @@
                 public void run() {
                     if (ready(fragment1)) {
                         fragment1.setResult(sys, dia, grade);
+                        markUnread(PAGE_NIBP);
                     }
                 }
             });
@@ -241,6 +293,7 @@
                 public void run() {
                     if (ready(fragment2)) {
                         fragment2.setValue(temperature);
+                        markUnread(PAGE_TMP);
                     }
                 }
             });
@@ -255,9 +308,11 @@
                     // already up to date when the user switches to it.
                     if (ready(fragment4)) {
                         fragment4.setTVtextGlu(String.valueOf(glucose));
-                        // 在血糖页时询问餐前/餐后
+                        // 在血糖页时询问餐前/餐后; 否则标记页签, 打开血糖页时再询问
                         if (vPager.getCurrentItem() == PAGE_GLU) {
                             fragment4.setDialog();
+                        } else {
+                            setUnread(PAGE_GLU, true);
                         }
                     }
                 }
@@ -284,6 +339,7 @@
                         if (result >= 0 && result < msgs.length) {
                             fragment3.setEcgMsg(msgs[result]);
                         }
+                        markUnread(PAGE_ECG);
                     }
                 }
             });
